Let the soft keyboard submit the phone number on the registration screen. Today the only way to go on is the next button. Pressing the keyboard's action key or Enter in the phone field does nothing useful, and the keyboard stays open over the form while the number is being checked. Pressing the keyboard key, or a hardware Enter, should run exactly the same checks and messages as the button. The keyboard should close once the number goes to the server. After a missing or invalid number, the phone field should get the focus back.

The first registration step is a phone field, an agreement checkbox and a next button. All of the submission logic sits inside the `clickListener` anonymous class, under `case R.id.button`. That branch trims the text of `phoneInput` and then runs three checks in order: an empty number, a number that `ValidateUtils.isPhoneValid` rejects, and an unchecked `agreementCheckBox`. Only a number that passes all three is sent to "selretix.app.member.register.phone.check" with a `PhoneCheckCallback` built from the activity and the trimmed phone.

`onCreate` attaches nothing to `phoneInput` except the `findViewById` lookup. A user who types the number and presses the action key of the soft keyboard gets whatever the default behaviour is: a newline-like no-op on a single-line field, or a focus move. Nothing is submitted. On a device with a hardware keyboard, Enter does the same nothing. The only path forward is to put the keyboard away or reach around it and tap the button.

The keyboard also stays up while the request is in flight. That holds even when the request succeeds and the flow moves on through `PhoneCheckCallback`. The validation failures are handled only by a toast. If the user tapped the button after moving focus elsewhere, nothing brings them back to the field that needs fixing.

The submission code has to be reachable from two triggers, so I pull the body of the `R.id.button` case out into a package-level method, `submitPhone()`. Both the click listener and a new editor action listener call it. The case itself then just calls `submitPhone()` and breaks.

I considered another route: have the editor listener call `nextButton.performClick()`. That would also work. But it ties keyboard submission to the button's click plumbing, including its sound and accessibility events, and it hides the fact that there is one submission routine. A plain method keeps the three checks, their order and their toast texts in one place, with the existing comments moving along with them. The strings "请输入手机号码！", "请输入正确的手机号码！" and "请同意注册使用协议！" stay exactly as they are. So do the "phone" parameter name and the way `text` goes both into the params map and into `PhoneCheckCallback`. `PhoneCheckCallback` is constructed with a `RegistActivity` and a phone string, and that call keeps the same arguments.

For the keyboard side, `onCreate` sets `EditorInfo.IME_ACTION_GO` as the ime options of `phoneInput` and installs a `TextView.OnEditorActionListener`. I chose GO over NEXT because NEXT conventionally means "move focus to the next field", and here pressing the key leaves the form. GO matches what the next button does.

Setting the ime options in code probably overrides whatever the layout declares for `regist_phone`. I expect the layout to declare nothing special, but that still has to be checked. Ime options only take effect on a single-line field. A phone-type input is single-line already, so I do not force `setSingleLine`, which would change more than the task asks for.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_GO`, which is what a soft keyboard sends when its action key is pressed, usually with a null event. There the listener calls `submitPhone()` and returns true.

The second case is an event whose key code is `KeyEvent.KEYCODE_ENTER`. This covers hardware keyboards and the soft keyboards that send a raw Enter instead of the action. The text view reports Enter to the listener on key down and again on key up. If I submitted on both, one press would fire two requests. So I submit only when the action is `ACTION_DOWN` and return true for both halves, which consumes the key entirely. Any other action id falls through and returns false, so the default behaviour stays, unless the event is an Enter key.

The listener is a field initialised like `clickListener`, next to it, in the same anonymous-class style the file already uses. Field initialisers run before `onCreate`, so it exists by the time `phoneInput.setOnEditorActionListener` is called.

Closing the keyboard needs an `InputMethodManager`, obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`. A small private `hideKeyboard()` calls `hideSoftInputFromWindow` with the window token of `phoneInput`. It checks the manager for null before using it, because `getSystemService` may return null. It runs only in the final branch, right before the request is built, so the keyboard goes away exactly when the number is accepted locally and sent.

On the two phone-related failures, `submitPhone()` also calls `phoneInput.requestFocus()`. That puts the cursor back in the field that the toast complains about, whichever trigger was used. On the agreement failure I leave focus alone, because the problem is the checkbox and not the number. All of this needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imported. The file header comment, which says only that "the next button" trims and validates, gains a sentence about the keyboard key.

Two examples. Suppose the user types " 13800138000 " with the agreement box checked and presses the soft keyboard's GO key. Today nothing happens and the form sits there. With the new lines, the listener sees `IME_ACTION_GO` and calls `submitPhone()`. The phone trims to "13800138000". If `isPhoneValid` accepts it, the agreement is checked, so the keyboard is hidden and the request goes out with phone "13800138000". That is the same value the button would send.

Now suppose the field is empty and a hardware Enter is pressed. Today the key is ignored. With the change, the down event calls `submitPhone()`, which shows "请输入手机号码！" and requests focus on the phone field. The up event is consumed without a second toast.

The button path behaves as before apart from two extras. After a phone error, focus returns to the field. After a successful local check, the keyboard closes.

A test should pin down several things. A GO action with a valid number and a checked box triggers exactly one request. An Enter key down/up pair triggers exactly one submission. Each failure branch shows its existing toast and sends nothing, whether it is reached by the key or by the button. After the agreement box is unchecked, the keyboard route still stops at "请同意注册使用协议！".

@@ -1,13 +1,15 @@
 /*
  * Registration first step. It shows an agreement line built from HTML whose two links are replaced
  * by TextViewURLSpan, so tapping one opens the register or no-sale agreement inside
- * WebViewActivity. The next button trims and validates the phone and requires the agreement box,
+ * WebViewActivity. The next button, or the GO/Enter key of the phone field's keyboard, runs the
+ * same submission: it trims and validates the phone and requires the agreement box,
  * checked by default, to stay checked. It then asks "selretix.app.member.register.phone.check"
  * about the number and passes the reply and phone to PhoneCheckCallback. On creation the screen
  * adds itself to ConfigManager.subActivities.
  */
 package com.selretix.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,7 +19,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +59,9 @@
 		nextButton = (Button) findViewById(R.id.button);
 		nextButton.setOnClickListener(clickListener);
 		phoneInput = (EditText) findViewById(R.id.regist_phone);
+		// The keyboard shows a GO key; pressing it (or a hardware Enter) submits like nextButton.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phoneInput.setOnEditorActionListener(editorActionListener);
 		agreementCheckBox = (MyCheckBox) findViewById(R.id.regist_agreement);
 		agreementCheckBox.setChecked(true);
 		agreementText = (TextView) findViewById(R.id.regist_agreement_text);
@@ -103,30 +111,67 @@
 		}
 	}
 
+	/**
+	 * Runs the registration checks on the phone field and, when they pass, asks the server about
+	 * the number. Shared by nextButton and the keyboard action of phoneInput.
+	 */
+	void submitPhone() {
+		String phone = phoneInput.getText().toString().trim();
+		// The checks run in order: empty phone, invalid phone, unchecked agreement. Only a
+		// number that passes all three is checked with the server.
+		if("".equals(phone.trim())) {
+			ToastUtils.showToast("请输入手机号码！");
+			phoneInput.requestFocus();
+		} else if (!ValidateUtils.isPhoneValid(
+				phone)) {
+			ToastUtils.showToast("请输入正确的手机号码！");
+			phoneInput.requestFocus();
+		} else if(!agreementCheckBox.isChecked()) {
+			ToastUtils.showToast("请同意注册使用协议！");
+		} else {
+			hideKeyboard();
+			String text = phone;
+			PhoneCheckCallback callback = new PhoneCheckCallback(RegistActivity.this, text);
+			// Only the trimmed phone is sent, and the same value goes to the callback for
+			// the later steps.
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("phone", text);
+			ApiClient.request("selretix.app.member.register.phone.check", params, RegistActivity.this, callback);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
+		}
+	}
+
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_GO) {
+				submitPhone();
+				return true;
+			}
+			// A hardware Enter arrives as a down and an up event; submit once on down and
+			// consume both so the key does nothing else.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if(event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitPhone();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		
 		public void onClick(View v) {
 			switch(v.getId()) {
 			case R.id.button:
-				String phone = phoneInput.getText().toString().trim();
-				// The checks run in order: empty phone, invalid phone, unchecked agreement. Only a
-				// number that passes all three is checked with the server.
-				if("".equals(phone.trim())) {
-					ToastUtils.showToast("请输入手机号码！");
-				} else if (!ValidateUtils.isPhoneValid(
-						phone)) {
-					ToastUtils.showToast("请输入正确的手机号码！");
-				} else if(!agreementCheckBox.isChecked()) {
-					ToastUtils.showToast("请同意注册使用协议！");
-				} else {
-					String text = phone;
-					PhoneCheckCallback callback = new PhoneCheckCallback(RegistActivity.this, text);
-					// Only the trimmed phone is sent, and the same value goes to the callback for
-					// the later steps.
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("phone", text);
-					ApiClient.request("selretix.app.member.register.phone.check", params, RegistActivity.this, callback);
-				}
+				submitPhone();
 				break;
 			}
 		}
